The rounded-corner routine of the stream helpers is hard to follow. One loop body works out how much of a corner pixel lies inside the ellipse and then spells out the index arithmetic for all four mirrored corners inline. The "is this size usable" checks are also repeated by hand, for the placeholder and for the scale computation. I want these routines easier to read and to change, for example when tuning the soft edge. Every result must stay exactly as it is today: the same pixels, alpha values, nulls and fallback scales.

Today getRoundedCornerBitmap does three separate jobs inside one doubly nested loop over the top left corner region. It measures how far each pixel centre lies from the ellipse centre in units of the radii. It turns that distance into a coverage clamped between 0 and 1, with roughly a pixel of soft edge. Then, if the coverage is below 1, it calls fade four times with indices built from y * width, (height - 1 - y) * width and width - 1 - x. Each of those products is written out twice. That makes the corner mirroring easy to get subtly wrong in one of the four calls and hard to check at a glance.

I want the geometry to live in one small static function that takes the corner pixel coordinates and the two radii and returns the coverage. The mirroring should live in another that takes the pixel array, the bitmap size, the corner coordinates and the coverage, and fades all four mirrored pixels. The loop then reads as "compute coverage, fade if partial", and each helper does one thing. The mirroring helper computes the top row offset, the bottom row offset and the mirrored column once, and adds them. The four indices come out identical to the present expressions, just without the repeated multiplications.

I considered hoisting only the row offsets out of the inner loop and leaving everything inline. That saves a little arithmetic but keeps the loop body dense, and it does nothing for the coverage formula. That formula is the part most likely to be tuned later. Moving it into a named function with its own comment is the clearer split. The comment about distances in radii moves with the formula, and the one about the soft edge becomes part of the helper's doc comment.

The second duplication is the size validation. getStreamPlaceholderImage rejects a width or height that is not positive. scaleWidthHeight rejects a null Point and any side that is not positive, for both current and wanted, spelled out as one long condition of six terms. A pair of private helpers covers both: one checks two ints, the other checks a Point for null and then delegates. Both methods then say what they mean. I put these helpers at the end of the class, so that the public methods stay grouped at the top. They are private, so nothing outside relies on them.

Behaviour has to be exactly preserved. ImageOverlayView uses the placeholder, the copy, the scale and the rounded bitmap, and a test checks that the placeholder pixel at 0, 0 equals PLACEHOLDER_COLOR, so none of these results may shift. The guards keep their short-circuit order: a null current is caught before its fields are read, and the same goes for wanted. The placeholder still returns null for a side of 0 or below, and the scale still returns 1f.

Take a 4 by 4 opaque bitmap with both radii 2. rx and ry become 2, and cornerWidth and cornerHeight are both min(2, 2), which is 2. For pixel 0, 0, dx and dy are both (2 - 0.5) / 2 = 0.75, the distance is the square root of 1.125, about 1.0607, and the coverage is (1 - 1.0607) * 2 + 0.5, about 0.379. The alpha therefore drops from 255 to round(96.6), which is 97. Under the present lines the faded indices are 0, 3, 12 and 15. Under the new lines top is 0, bottom is 3 * 4 = 12 and right is 3, which gives the same four indices.

For pixel 1, 0 of the same bitmap, dx is 0.25 and dy is 0.75, so the distance is about 0.791 and the coverage is about 0.919. That pixel is faded at indices 1, 2, 13 and 14 both before and after. Pixel 1, 1 has a distance of about 0.354, so its coverage clamps to 1 and it is left alone in both versions.

For scaleWidthHeight, current 100 by 50 with wanted 0 by 20 returns 1f today because wanted.x is not positive. The new check hasPositiveSize(wanted) is false for the same reason, so it still returns 1f. A null current returns 1f in both versions without touching wanted. Valid sizes fall through to the unchanged min and max of the two ratios.

The rest of getRoundedCornerBitmap stays as it is: the ARGB_8888 mutable copy, the clamping of the radii to half of each side, the early return when either radius is not positive, the cap of the corner region at half of each side, and the getPixels and setPixels round trip. fade itself also stays as it is. getBitmapCopy looks like a candidate for sharing with the copy in getRoundedCornerBitmap, but it keeps the source config while the rounded copy always forces ARGB_8888. Merging them would change results, so I leave both as they are.

A test should pin the exact alpha values of the corner and edge pixels of a small rounded bitmap, such as 97 at each of the four corners of the 4 by 4 case above, and full alpha at pixel 1, 1. That way any slip in the mirrored indices or the coverage formula shows up at once. The existing placeholder colour check and a check that null comes back for a zero width cover the size guard. A case with a null Point and one with a zero side should both yield 1f from scaleWidthHeight.

@@ -28,7 +28,7 @@
 	 * A plain placeholder bitmap of the given size, or null when a side is not positive.
 	 */
 	public Bitmap getStreamPlaceholderImage(int width, int height) {
-		if (width <= 0 || height <= 0) {
+		if (!hasPositiveSize(width, height)) {
 			return null;
 		}
 		Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -56,7 +56,7 @@
 	 * either size is missing or has a side that is not positive.
 	 */
 	public float scaleWidthHeight(Point current, Point wanted, boolean fitInside) {
-		if (current == null || wanted == null || current.x <= 0 || current.y <= 0 || wanted.x <= 0 || wanted.y <= 0) {
+		if (!hasPositiveSize(current) || !hasPositiveSize(wanted)) {
 			return 1f;
 		}
 		float scaleX = (float) wanted.x / current.x;
@@ -90,22 +90,39 @@
 		int cornerHeight = Math.min((int) Math.ceil(ry), height / 2);
 		for (int y = 0; y < cornerHeight; y++) {
 			for (int x = 0; x < cornerWidth; x++) {
-				// Distance of the pixel centre from the ellipse centre, in radii.
-				float dx = (rx - (x + 0.5f)) / rx;
-				float dy = (ry - (y + 0.5f)) / ry;
-				float distance = (float) Math.sqrt(dx * dx + dy * dy);
-				// About one pixel of soft edge.
-				float coverage = Math.max(0f, Math.min(1f, (1f - distance) * Math.min(rx, ry) + 0.5f));
+				float coverage = cornerCoverage(x, y, rx, ry);
 				if (coverage < 1f) {
-					fade(pixels, y * width + x, coverage);
-					fade(pixels, y * width + (width - 1 - x), coverage);
-					fade(pixels, (height - 1 - y) * width + x, coverage);
-					fade(pixels, (height - 1 - y) * width + (width - 1 - x), coverage);
+					fadeMirrored(pixels, width, height, x, y, coverage);
 				}
 			}
 		}
 		rounded.setPixels(pixels, 0, width, 0, 0, width, height);
 		return rounded;
+	}
+
+	/**
+	 * How much of the pixel at x, y of the top left corner lies inside the quarter ellipse of radii
+	 * rx and ry, from 0 outside to 1 inside, with about one pixel of soft edge.
+	 */
+	private static float cornerCoverage(int x, int y, float rx, float ry) {
+		// Distance of the pixel centre from the ellipse centre, in radii.
+		float dx = (rx - (x + 0.5f)) / rx;
+		float dy = (ry - (y + 0.5f)) / ry;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		return Math.max(0f, Math.min(1f, (1f - distance) * Math.min(rx, ry) + 0.5f));
+	}
+
+	/**
+	 * Fades the pixel at x, y of the top left corner and its mirror images in the other three corners.
+	 */
+	private static void fadeMirrored(int[] pixels, int width, int height, int x, int y, float coverage) {
+		int top = y * width;
+		int bottom = (height - 1 - y) * width;
+		int right = width - 1 - x;
+		fade(pixels, top + x, coverage);
+		fade(pixels, top + right, coverage);
+		fade(pixels, bottom + x, coverage);
+		fade(pixels, bottom + right, coverage);
 	}
 
 	private static void fade(int[] pixels, int index, float coverage) {
@@ -121,4 +138,14 @@
 	public boolean isStreamAnimationOngoing() {
 		return false;
 	}
+
+	/** True when both sides are positive. */
+	private static boolean hasPositiveSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/** True when size is given and both its sides are positive. */
+	private static boolean hasPositiveSize(Point size) {
+		return size != null && hasPositiveSize(size.x, size.y);
+	}
 }
